The country picker shows each row as the country's name in the device's language followed by its code, but the rows stay in whatever order the codes arrive in. The letter index beside the list also follows the first letter of the code, not of the name. So "Germany (DE)" sits under D, and in a German-language UI "Österreich (AT)" sits under A. Users scanning the list or jumping by letter look for the name they read, not an ISO code. The list should be ordered alphabetically by the shown name, and the letter index should match those names.

Right now `onViewCreated` takes the array from `RadioChannel.getCountryCodes` and assigns it straight to `countryCodes`. The position of each row is its index in that array, and nothing reorders it. The section loop then takes `countryCodes[i].substring(0, 1)` as the letter and records the first position where each new letter appears. The comment there says so: codes AD, AE, BA give categories [A, B] and indexes [0, 2]. The text the user actually reads is built later, in `bindCountryItem`, from `new Locale("", countryCodes[index]).getDisplayCountry()`. What the user sees and what the list and index are organised by are therefore two different things.

This mismatch is the root of the problem. The display name changes with the device language, while the code never does. Whenever a name does not start with the same letter as its code, the row lands somewhere the reader does not expect. Germany/DE, Spain/ES and Switzerland/CH in English, or Deutschland/DE beside Österreich/AT in German, all show it. The fast scroller makes this worse, because the letter bubble promises "G" while the row the user wants is filed under "D".

I want the codes reordered by their display names once, when the view is created, and the section letters taken from those names. Everything downstream keeps working on positions. `selectedIndex` comes from `Utils.indexOf(countryCodes, currentSelectedCountry)`, `onClick` reads `countryCodes[selectedIndex]`, and the tag on each row is the position. So if `countryCodes` itself holds the sorted order, the selection, the scroll-to-current and the saved preference all stay correct with no further change. The value written to `Preferences` is still the plain code, so stored data is untouched.

Since the names are needed for sorting anyway, I keep them in a second array, `countryNames`, parallel to `countryCodes`. `bindCountryItem` then reads the name from that array instead of building a new `Locale` on every bind. The new `loadCountries` fills both arrays. It resolves each name once and sorts an `Integer` array of original positions with a comparator over the precomputed names. Then it copies both arrays into sorted order. Sorting the codes directly, with a comparator that calls `getDisplayCountry` on both sides, would resolve each name many times over. With a couple of hundred countries that would still be cheap, but the parallel array also feeds the section loop and the binder, so I build it once and use it three times.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. A plain compare sorts by UTF-16 value, which pushes every name starting with an accented capital (Österreich, Ägypten, Émirats…) after Z and puts upper-case before lower-case. Collator follows the language's own alphabet. When two names compare equal, the codes break the tie. That keeps the order deterministic no matter what order `RadioChannel` returns.

The section letter needs a little care. If I took `name.substring(0, 1)` as is, a German list would give "Ö" its own section among the O names. Worse, any O name that collates after an Ö name would then fall under the O section that was already recorded earlier, and the jump would land in the wrong place. `sectionLetter` therefore decomposes the first character with `Normalizer` (NFD), drops combining marks (`\p{M}`) and upper-cases the result in the default locale. "Österreich" gives "O" and "Émirats arabes unis" gives "E". If stripping ever left nothing, it falls back to the raw first character.

That is not perfect for every alphabet. In Swedish, collation puts Å, Ä and Ö after Z. Stripping maps them to A and O, which are already in `categories`, so `categories.contains(letter)` is true and those rows get no section of their own. They are still reachable by scrolling, and the existing index for A or O still points at the first plain A or O row. I prefer this to a section list whose letters repeat or go out of order. As the present code shows, the scroller may reject such a list, and the only fallback is the `catch` that logs both lists. The existing `contains` check stays as the guard against duplicate points.

`displayName` keeps the existing way of getting the name, an empty language plus the code as country. It adds one fallback: if `getDisplayCountry` returns an empty string, the code itself is used. Today such a row would read " (XX)" with a blank name, and the section loop would still work only because it looks at the code. Once the letters come from names, an empty name would throw in `substring(0, 1)`, so the fallback is needed and not just cosmetic. An empty code would still throw, exactly as the current `countryCodes[i].substring(0, 1)` already does, so nothing new breaks there.

Here is an example. Suppose the codes arrive as AT, AU, DE on an English device. At present the rows read Austria, Australia, Germany in that order, categories are [A, D] and indexes [0, 2], so "D" jumps to Germany. After the change the rows read Australia, Austria, Germany, categories are [A, G] and indexes [0, 2], and "G" jumps to Germany. On a German device the same input yields Australien, Deutschland, Österreich with categories [A, D, O] and indexes [0, 1, 2]. Before, it gave Österreich, Australien, Deutschland under [A, D].

A second case concerns the highlight and scroll. If the stored country is DE, the old code computes `selectedIndex` 2 on the unsorted array. The new code computes it on the sorted array, which is 2 in English and 1 in German. Either way it is the row that actually shows Germany. That is why the lookup must run after `loadCountries`. Inside `onViewCreated` it already runs after the section loop, so the order is right.

`getItemCount` still checks `countryCodes == null`. `loadCountries` assigns `countryNames` before `countryCodes`, so a non-null `countryCodes` always has its names next to it. Everything runs on the main thread, so this ordering is belt-and-braces. The adapter is created after `loadCountries` returns, so it never sees a half-filled state.

Three comments become false and need updating: the file header, which should now say the rows are ordered by display name with the index letters taken from names; the `countryCodes` field note, which should say the array is in sorted order; and the example in the section loop. The comment in `bindCountryItem` about building the name moves to `displayName`, where that work now happens.

A test should pin down four things. First, for a fixed default locale, a shuffled input comes out ordered by name, with codes as the tie-breaker. Second, `sectionLetter` maps "Österreich" to "O" and "Éire" to "E". Third, the categories and indexes for English AT, AU, DE are [A, G] and [0, 2]. Fourth, after choosing a row, the code saved to `Preferences` is the one shown on that row, not the one at the same position in the unsorted input.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing country codes from RadioChannel, each with its display name and flag,
- * plus a fast scroller indexed by first letter. Tapping a row saves that code to Preferences under
+ * ordered alphabetically by that name in the device's language, plus a fast scroller indexed by
+ * the first letter of the name. Tapping a row saves that code to Preferences under
  * CommonApplication.country and dismisses the dialog. Dismissing finishes the host activity if no
  * country is stored, and destroying the view sends the local BROADCAST_COUNTRY_CHANGED. The
  * adapter has no rows until onViewCreated fills countryCodes.
@@ -26,15 +27,23 @@
 import app.support.Preferences;
 import support.Utils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CountrySelectorFragment extends DialogFragment {
 
     /**
-     * Filled in onViewCreated; row positions index this array directly.
+     * Filled in onViewCreated, sorted by display name; row positions index this array directly.
      */
     private String[]  countryCodes   = null;
+    /**
+     * Display names parallel to countryCodes, resolved once when the list is sorted.
+     */
+    private String[]  countryNames   = null;
     /**
      * Position of the stored country, used to highlight its row and to scroll to it.
      */
@@ -71,13 +80,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        countryCodes = RadioChannel.getCountryCodes(view.getContext());
+        loadCountries(RadioChannel.getCountryCodes(view.getContext()));
         ArrayList<String> categories = new ArrayList<>();
         ArrayList<Integer> indexes = new ArrayList<>();
-        // Records the first position of each initial letter: codes AD, AE, BA give categories [A,
-        // B] and indexes [0, 2].
-        for (int i = 0; i < countryCodes.length; i++) {
-            String letter = countryCodes[i].substring(0, 1);
+        // Records the first position of each initial letter of the shown name: in English, codes
+        // AT, AU, DE sort to Australia, Austria, Germany and give categories [A, G] and indexes
+        // [0, 2].
+        for (int i = 0; i < countryNames.length; i++) {
+            String letter = sectionLetter(countryNames[i]);
             if (!categories.contains(letter)) { categories.add(letter); indexes.add(i); }
         }
         RecyclerView countryListView = view.findViewById(ViewIds.recyclerView);
@@ -99,6 +109,54 @@
         countryListView.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Resolves the shown names and stores the codes ordered by them, so the list reads
+     * alphabetically in the device's language. Equal names are ordered by code.
+     */
+    private void loadCountries(final String[] codes) {
+        final String[] names = new String[codes.length];
+        Integer[] order = new Integer[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = displayName(codes[i]);
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = collator.compare(names[a], names[b]);
+                return result != 0 ? result : codes[a].compareTo(codes[b]);
+            }
+        });
+        String[] sortedCodes = new String[codes.length];
+        String[] sortedNames = new String[codes.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedCodes[i] = codes[order[i]];
+            sortedNames[i] = names[order[i]];
+        }
+        countryNames = sortedNames;
+        countryCodes = sortedCodes;
+    }
+
+    /**
+     * An empty language with the code as country gives the country name in the device's
+     * language. Falls back to the code when no name comes back.
+     */
+    private static String displayName(String code) {
+        String name = new Locale("", code).getDisplayCountry();
+        return name.length() == 0 ? code : name;
+    }
+
+    /**
+     * Upper-case first letter of a name with accents dropped, so names starting with É or Ö share
+     * the section of E or O.
+     */
+    private static String sectionLetter(String name) {
+        String first = name.substring(0, 1);
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return (plain.length() == 0 ? first : plain).toUpperCase(Locale.getDefault());
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         /**
          * 20 dp converted to pixels once per adapter and applied around each flag.
@@ -106,10 +164,8 @@
         int padding = Utils.dpToPx(20);
 
         public void bindCountryItem(ChannelViewHolder holder, int index) {
-            // An empty language with the code as country gives the country name in the device's
-            // language, shown as "Name (CODE)".
-            String name = new Locale("", countryCodes[index]).getDisplayCountry();
-            holder.genreView.setText(String.format(Locale.US, "%s (%s)", name, countryCodes[index]));
+            // The name was resolved once when the list was sorted, shown as "Name (CODE)".
+            holder.genreView.setText(String.format(Locale.US, "%s (%s)", countryNames[index], countryCodes[index]));
             holder.logoImage.setImageFromAsset(FlagAssets.pathFor(countryCodes[index]));
             // The tag carries the position so the shared click listener knows which country was
             // tapped.
